The start run reports success even when the splash never gets to its Start button. If the button never appears within the wait, the tree is printed and the run still exits 0, so the exit code means nothing. The wait also ends too early when the button's own flag is visible but a container around it is still hidden. And when the run does fail, nothing says why, because the main method only turns the result into an exit code. The run should wait until the button is really on screen, and fail with a readable reason when it is not.

Today the test sets up the startup provider, builds ProgressScreen_Activity, and polls in a for loop of at most 150 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops once splash.startButton.getVisibility() equals View.VISIBLE. Then the decor view is printed. The comment in the loop says plainly that if the button never shows, the tree is printed anyway and the test does not fail. The main method passes the result of JUnitCore.runClasses straight into System.exit and drops everything else.

So this harness has one job, bringing the app up to the Start button, and it has no way to say it failed at that job. A splash that hangs or throws on the Timer thread still gives exit code 0, as long as building the activity works. Anyone who relies on the exit code, which is the only thing main returns, sees a pass. That is the real defect, and the comment records it as if it were intended.

The loop condition has a second weakness. getVisibility() returns only the button's own flag. If the layout declares the button VISIBLE inside a container that the splash hides until the progress ends, the condition is true at round 0 and the wait stops at once. Then print, which skips a hidden view together with its whole subtree, prints a tree without the button. View.isShown() checks the button's own flag, every ancestor's flag, and whether the button is attached. That matches what the printed tree will actually contain. So I poll on isShown() instead.

For the failure itself, I could put fail() inside the loop or throw after it. But the tree is the useful output when things go wrong, because it shows how far the splash got. So I record whether the button was shown when the loop ends, print the tree as before, and only then call assertTrue. The message includes the number of rounds used and the button's own visibility value, so a GONE button (8) can be told apart from one that is VISIBLE but has a hidden parent (0). I keep a rounds counter outside the loop because the loop index is not in scope afterwards. The loop becomes a while loop with the same bound of 150.

Failing the test is not enough while main throws away the Result. runClasses collects failures instead of printing them, so a failed run would give exit code 1 and no reason. main therefore keeps the Result, writes each Failure's test header, message and trace to standard error, and then exits with 0 or 1 exactly as before. Standard output stays reserved for the tree, so the printed lines keep the same format and order. This needs imports for Result, Failure and a static import of assertTrue, all from JUnit, which the file already uses.

Here are two examples. First, a button whose own flag is VISIBLE from inflation, inside a parent that is GONE until the bar finishes. Today the loop exits at i = 0, the tree is printed without the button, and the exit code is 0. With the change, the loop keeps sleeping and idling until the parent is shown, then prints a tree that includes the button, and exits 0. Second, a splash whose Timer never finishes. Today this takes all 150 rounds, about 15 s, prints the tree and exits 0. With the change it takes the same 150 rounds and prints the same tree. Then it fails with "start button not shown after 150 rounds of 100 ms (own visibility 8)" if the button is GONE, prints that failure on standard error, and exits 1.

There are some edge cases. If the button is shown before the first round, rounds stays 0, nothing sleeps, and the assertion passes, same as a fast splash today. I read shown once, before print, so that the assertion judges the state the loop ended on. Printing does not idle the looper, so the state cannot change in between anyway. An exception thrown while building the activity already failed the test before this change. Now its trace is printed too, instead of being lost.

The comments have to follow the code. The loop comment about the test not failing becomes false, so it now says the tree is still printed before the test fails. The file header gains that the test fails when the button never shows and that failures are printed before the exit. I add a short note on why isShown is used.

A test of this harness should pin two things. A layout that hides the button's container until the bar completes must still produce a tree that contains the button. A splash that never reveals the button must make main return 1 and write the assertion message to standard error, with the tree still on standard output.

@@ -1,11 +1,13 @@
 /*
- * A plain main method starts the nested Robolectric test through JUnitCore and exits 0 when it
- * passes or 1 on any failure. Inside the test, the startup provider is set up before the splash
- * activity is built. The test then polls until the splash's start button shows and walks the decor
- * view tree, printing it.
+ * A plain main method starts the nested Robolectric test through JUnitCore, prints each failure to
+ * standard error, and exits 0 when it passes or 1 on any failure. Inside the test, the startup
+ * provider is set up before the splash activity is built. The test then polls until the splash's
+ * start button is shown, walks the decor view tree, printing it, and fails if the button never
+ * showed.
  */
 package com.torleno.addams.fakecall.prankcall.videochat.fakechat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,7 +32,13 @@
  */
 public class AppStart {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Run.class);
+        for (Failure failure : result.getFailures()) {
+            // runClasses only collects failures, so they are printed here or the reason is lost.
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -40,14 +50,22 @@
             Robolectric.setupContentProvider(InitializationProvider.class);
             ProgressScreen_Activity splash = Robolectric.buildActivity(ProgressScreen_Activity.class).setup().get();
             // The bar is driven by a real-time Timer that posts to the main looper.
-            for (int i = 0; i < 150 && splash.startButton.getVisibility() != View.VISIBLE; i++) {
+            int rounds = 0;
+            // isShown() also checks every ancestor and that the button is attached, so a button
+            // whose own flag is VISIBLE inside a hidden container does not end the wait early.
+            while (rounds < 150 && !splash.startButton.isShown()) {
                 // At most 150 rounds of 100 ms, about 15 s of real time. If the button never
-                // shows, the tree is printed anyway and the test does not fail.
+                // shows, the tree is still printed below before the test fails.
                 Thread.sleep(100);
                 // Runs whatever the Timer posted to the main looper during the sleep.
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
+            boolean shown = splash.startButton.isShown();
             print(splash.getWindow().getDecorView());
+            // Checked after printing so a failing run still shows how far the splash got.
+            assertTrue("start button not shown after " + rounds + " rounds of 100 ms (own visibility "
+                    + splash.startButton.getVisibility() + ")", shown);
         }
 
         static void print(View view) {
